When product data is reloaded for a merchandise tile, for example after a price change, the only way to show it is to build a new tile from scratch. That tile has forgotten its transition name, and the caller must supply the list-item id again. Comparing the old and new tiles only says whether they are equal, so a small change looks like a completely new product. A tile should be able to produce its successor from reloaded data and say which displayed parts differ between two tiles. Existing construction, equality and hashing must stay as they are.

`MerchandiseVM` is filled once, when it is constructed. The init block derives `state` from `data` and `itemOnListId`, then parses the availability start date and the attributes, and finally sets `hasSizes`. After that, `itemOnListId` is gone, because it is a plain constructor parameter and not a property. Anyone who later holds only the tile cannot tell which list item its `state` was derived for.

The second loss is `productTransitionName`. It starts as null and is not a constructor parameter, so a tile rebuilt from reloaded data always begins without it. A caller that wants continuity has to copy the name by hand and also remember the list-item id. Forgetting the id is easy to overlook, because the parameter defaults to null: the code still compiles, but `state` is derived as if no list item had been given.

The third gap is in comparison. Equality covers the product, title, id, image id, both prices, color, state and availability start date, and it gives one Boolean for all of them. It also compares the whole product, so a reload can make two tiles unequal even when nothing on the tile looks different. A list that wants to update only the price therefore has nothing to go on. I leave `equals` and `hashCode` as they are, since other code may rely on them, and answer the finer question separately.

For the reload I considered running the parsers again on the existing instance. I decide against it for two reasons. The inherited parsers may only write a field when the new data has a value for it, which would leave an old value behind; that would have to be checked in `AbstractProduct`. Mutating the tile would also destroy the old side of the comparison and change its hash code while it may sit in a collection. So `refreshedWith` calls the ordinary constructor and returns a new `MerchandiseVM`. All fields then go through the same property initializers and init block as today, and the old tile stays intact for comparison.

To supply the list-item id, `itemOnListId` becomes a private property, and `refreshedWith` uses it as the default for its own parameter. A caller can still pass another id, and an explicit null drops it. The constructor keeps its parameter names, order and default, so the call in `ProductViewModel` that passes the application, the first product and null compiles and behaves as before. A value that someone assigned to `state` after construction is not carried over; the successor derives `state` from the new data, which is what a reload should do.

The transition name belongs to one particular product, so `refreshedWith` copies it only when the new tile has the same `id`. If a caller passes data for a different product, the name stays null, as it does for any fresh tile. `changedTileParts` follows the same rule: when the ids differ, it returns every part, because the tile then shows another product and a partial update makes no sense.

For equal ids, `changedTileParts` compares the individual display fields and collects the differences as `TilePart` values. The new and old price share `PRICE`, since they most likely have to be redrawn together. `hasSizes` gets its own `SIZES` entry although equality ignores it, because a changed set of SKUs can flip it. The product object is deliberately not compared here, so an empty set means that no display field differs, even if `equals` returns false. I want that distinction in the comment, because the two answers could otherwise look contradictory.

Take a tile with id "A1", list-item id "L5" and transition name "tile_A1", whose `newPrice` goes from 19.99 to 14.99 while its other display fields stay equal. Today, `MerchandiseVM(context, data)` with the reloaded data gives a null transition name and a `state` derived with null instead of "L5", and comparing the tiles yields just false. With the new code, `refreshedWith(context, data)` keeps "tile_A1" and derives `state` with "L5", and `changedTileParts` returns a set containing only `PRICE`. If the reloaded data had id "B2" instead, the transition name would be null and all seven parts would be returned.

Tests should pin down those two cases, plus an explicit null list-item id and a reload in which only undisplayed product data differs, where the set must be empty. A test should also confirm that the old tile keeps its values after `refreshedWith`, and that an old price changing alone still reports `PRICE`. The class header and the comment on `productTransitionName` need to mention the new behaviour, since the name can now be set by a refresh as well as by a caller.

@@ -4,7 +4,8 @@
  * the product state for the optional list-item id, the availability start date, the attributes and
  * whether the SKUs have sizes. Equality and hashing compare the product, title, id, image id, both
  * prices, color, state and availability start date. hasSizes and productTransitionName are left
- * out of both.
+ * out of both. refreshedWith builds the tile that follows this one when product data is reloaded,
+ * and changedTileParts tells in which display fields two tiles differ.
  */
 package de.taltenex.view.viewmodels
 
@@ -14,14 +15,15 @@
 import de.taltenex.model.product.helper.ProductSkuHelper
 import de.taltenex.model.utils.DataUtils
 
-class MerchandiseVM(context: Context?, data: ProductData, itemOnListId: String? = null) : AbstractProduct() {
+class MerchandiseVM(context: Context?, data: ProductData, private val itemOnListId: String? = null) : AbstractProduct() {
 
     override val viewType: Int get() {
         return 153
     }
 
     /**
-     * Starts as null and is left out of equals and hashCode.
+     * Starts as null and is left out of equals and hashCode. refreshedWith hands it on to the new
+     * tile as long as the product id stays the same.
      */
     var productTransitionName: String? = null
 
@@ -45,6 +47,36 @@
         parseAvailableAsStartDate(data.isAvailableStatus, data.availableAsStartDateNew, data.uniqueID)
         parseProductAttributesData(data.attributes)
         hasSizes = ProductSkuHelper(data.skus).hasSizes()
+    }
+
+    /**
+     * Builds a new tile from reloaded data and leaves this one unchanged. The list-item id of this
+     * tile is reused unless another one is passed; an explicit null drops it.
+     */
+    fun refreshedWith(context: Context?, data: ProductData, itemOnListId: String? = this.itemOnListId): MerchandiseVM {
+        val refreshed = MerchandiseVM(context, data, itemOnListId)
+        if (refreshed.id == id) {
+            refreshed.productTransitionName = productTransitionName
+        }
+        return refreshed
+    }
+
+    /**
+     * Returns the parts in which the two tiles differ, or all parts if they show different products.
+     * The product itself is not compared, so the result can be empty for tiles that are not equal.
+     */
+    fun changedTileParts(other: MerchandiseVM): Set<TilePart> {
+        if (id != other.id) return TilePart.values().toSet()
+
+        val parts = mutableSetOf<TilePart>()
+        if (imageId != other.imageId) parts.add(TilePart.IMAGE)
+        if (title != other.title) parts.add(TilePart.TITLE)
+        if (newPrice != other.newPrice || oldPrice != other.oldPrice) parts.add(TilePart.PRICE)
+        if (color != other.color) parts.add(TilePart.COLOR)
+        if (state != other.state) parts.add(TilePart.STATE)
+        if (availableAsStartDate != other.availableAsStartDate) parts.add(TilePart.AVAILABILITY)
+        if (hasSizes != other.hasSizes) parts.add(TilePart.SIZES)
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,4 +109,17 @@
         result = 31 * result + (availableAsStartDate?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The separately updatable parts of a tile. PRICE covers both the new and the old price.
+     */
+    enum class TilePart {
+        IMAGE,
+        TITLE,
+        PRICE,
+        COLOR,
+        STATE,
+        AVAILABILITY,
+        SIZES
+    }
 }
